The start harness always stops on the screen the app opens first, so its printed texts and its picture only ever show that one destination. To look at any other screen of the navigation graph under the same device settings, one has to change the test by hand. It should be possible to name a destination when running the harness, either as a system property or as the first argument of its command-line entry, and get that screen's texts and picture. The picture should be named after it. Without a name, the run and its output stay exactly as they are now.

The harness boots the app the way a launcher would. It sets up the content provider, builds SplashActivity, idles the main looper for three seconds and follows the started intents until it finds MainActivity. It then builds that activity, idles one more second and asks the NavHostFragment found under R.id.nav_host_fragment for its controller's current destination. It prints the destination's resource entry name, collects every visible non-empty TextView text from the decor view, and draws the decor view into a bitmap saved as target/start/main.png. All of this is fixed to the destination the graph starts on. There is no way to reach another screen except by adding code to the test.

The app's screens are destinations in one navigation graph, and the harness already holds that graph's controller. So the natural option is to name a destination and navigate to it after the start, before the texts and picture are taken. I prefer this to building other activities or fragments directly. It keeps the real path through SplashActivity and MainActivity, with the same theme, toolbar and window, and only the content area changes. That is what a user would see after tapping through to the screen.

The name needs to reach a JUnit test that is run either by Maven or through the class's own main method, which calls JUnitCore.runClasses. A test method cannot take arguments, so a system property is the shared channel. I will call it start.destination, since users must type it. The main method will copy its first argument into that property when one is given, so the plain java invocation can stay short. Maven users can pass -Dstart.destination=... as they would any property. An unset or blank property, after trimming, means "no destination". That keeps today's behaviour exactly.

To turn the typed name into an id, I will not use getIdentifier with a package name. Under Robolectric the application package and the R class's package may not agree, and guessing the wrong one silently returns 0. Instead I walk the controller's graph, which a NavGraph allows because it is iterable over its NavDestination nodes. I compare each node's resource entry name with the requested name. This resolves only names that really are destinations of the graph. As a side effect it also gives the list of valid names for the error message. When nothing matches, the helper throws an AssertionError naming the requested destination and listing the known ones. The runner reports that as an ordinary failure, and main prints its trace and exits with 1, as it already does for any failure.

After the navigate call the fragment transaction still has to run. So the harness idles the main looper for one second again, the same way it waits after setting up MainActivity. Only then does it read getCurrentDestination, collect texts and draw. The printed "Screen:" line keeps its wording and order. It simply reports the destination actually shown, which is the requested one after a successful navigation.

For the picture, the file name follows the destination when one was requested. For example, target/start/ plus the entry name plus .png. Without a request it stays main.png, so existing instructions and anything that looks for that file keep working. I keep the entry name in a local variable because the print line and the file name both need it, rather than calling getResourceEntryName twice.

Take an example: a run with no argument. The property is absent, wanted becomes the empty string, and no navigation happens. The harness prints the start destination's name and writes target/start/main.png, exactly as now. Now suppose the graph has a destination whose entry name is settings and the user runs the main method with settings as the argument. Today the argument is ignored and the start screen is captured into main.png. With the new lines, the controller navigates to that destination's id and the looper idles. The "Screen:" line then ends with "destination: settings", the texts are those of that screen, and the picture goes to target/start/settings.png. If the user types a name that is not in the graph, the run now fails with a message listing the real names, instead of quietly showing the start screen.

There are edge cases. A destination with required arguments will make navigate throw, because nothing supplies them. That is correct, since the harness cannot invent arguments, and the exception surfaces as a failure with its trace. Requesting the start destination itself pushes a second copy onto the back stack. The screen looks the same, and the file is named after it rather than main.png, which is harmless and predictable. Nested graphs appear as single nodes in the walk, so their own id can be requested, though destinations inside them cannot. That is acceptable for a first version of the option, and the error message makes it clear which names are accepted.

Only a few things change: two imports, NavController and NavGraph, both from the navigation library the file already uses. The class comment and the main method's comment describe the start and the picture path, and both would become incomplete, so I update them to mention the option. No other file calls this class, and it has no public members besides the test and main. The new constant and helper are private.

A check of this option should pin down three outcomes. First, without the property the destination line and main.png are unchanged. Second, with a valid name the printed destination equals that name and the picture carries it. Third, an unknown name ends in an AssertionError whose message contains the requested name and the list of known destinations.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.startup.InitializationProvider;
 
@@ -35,10 +37,15 @@
  * Starts the app under Robolectric as a launcher would: App, then SplashActivity, then the
  * activity it starts (MainActivity). It prints the destination and the texts on the screen and
  * saves a picture of it to target/start/main.png. Run it with the README's start command.
+ * With the system property start.destination set to a destination's name, it navigates there
+ * after the start and saves the picture as target/start/NAME.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
+
+    /** Names the destination of the navigation graph to open after the start; empty for none. */
+    private static final String DESTINATION_PROPERTY = "start.destination";
 
     @Test
     public void start() throws Exception {
@@ -58,9 +65,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        NavDestination destination = host.getNavController().getCurrentDestination();
-        System.out.println("Screen: " + main.getClass().getSimpleName() + ", destination: "
-                + main.getResources().getResourceEntryName(destination.getId()));
+        NavController controller = host.getNavController();
+        String wanted = System.getProperty(DESTINATION_PROPERTY, "").trim();
+        if (!wanted.isEmpty()) {
+            controller.navigate(destinationId(main, controller.getGraph(), wanted));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        NavDestination destination = controller.getCurrentDestination();
+        String name = main.getResources().getResourceEntryName(destination.getId());
+        System.out.println("Screen: " + main.getClass().getSimpleName() + ", destination: " + name);
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Texts on the screen: " + texts);
@@ -68,12 +81,28 @@
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start/main.png");
+        File out = new File("target/start/" + (wanted.isEmpty() ? "main" : name) + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Picture of the screen: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Finds the destination of the graph whose resource entry name is the given one. When there is
+     * none, fails with the names that the graph does have.
+     */
+    private static int destinationId(MainActivity main, NavGraph graph, String name) {
+        List<String> known = new ArrayList<>();
+        for (NavDestination node : graph) {
+            String entry = main.getResources().getResourceEntryName(node.getId());
+            if (entry.equals(name)) {
+                return node.getId();
+            }
+            known.add(entry);
+        }
+        throw new AssertionError("No destination \"" + name + "\" in the navigation graph; known: " + known);
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -95,8 +124,12 @@
      * Runs the start outside Maven's test phase: java ... com.example.phonebostercharging.StartApp.
      * The picture is drawn with Robolectric's native graphics where its runtime has this machine's
      * library (Linux x86_64 here); elsewhere the screen is still started and its texts printed.
+     * A first argument names the destination to open, as the system property start.destination does.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(DESTINATION_PROPERTY, args[0]);
+        }
         String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
         if (System.getProperty("os.name").toLowerCase().contains("linux")
                 && StartApp.class.getResource("/native/linux/" + arch + "/librobolectric-nativeruntime.so") != null) {
